The poi_two adapter reads each item's content list by fixed position, 0 to 7, with no check that those slots exist. An item with fewer slots crashes the row bind or the whole map-point list. A null distance gives the label "距离我null", an empty one a bare "距离我". A row past the last numbered map marker crashes too. I want an incomplete item to still show, with its missing parts blank or hidden and no map point when coordinates are absent. Only what is missing should change. Complete items must show and map exactly as they do today.

Today getView takes `item.content` as `listContent` and calls `listContent.get(0)` through `get(5)` directly. getPoiPointList calls `item.content.get(3)`, `get(6)` and `get(7)`. The meaning of each slot lives only in a comment above the bind code. Nothing checks the list length, so the positional contract with the server is enforced only by an exception. An item whose list stops at slot 3 throws IndexOutOfBoundsException at `listContent.get(4)` while its row binds. An item with six slots binds fine and then brings down getPoiPointList at `item.content.get(6)`. That one item then costs the map all of its points, not just its own.

Null entries cause quieter damage. A null in slot 3 makes the label `"距离我" + null`, so the map shows "距离我null". An empty slot 3 gives a bare "距离我" with nothing after it. The text views cope with null because setText(null) shows nothing. Only the string concatenation and the index access are fragile.

There is one more index with no bound. The numbered marker is picked with `ViewUtil.mapRes[position]` whenever the header map is on and the answer shows as a card. If the list has more rows than there are marker drawables, that row throws ArrayIndexOutOfBoundsException. The comment there says plainly that the array is indexed directly by row position.

The thumbnail is also weak. Its comment admits that a load is requested on every bind with no check for an empty `img_url`. An item without a thumbnail still sends an empty or null URL to ImageManager, and whatever the image manager does with that is not something I want to rely on.

The fix I want is to read the slot layout in one place, with safe access, and have both getView and getPoiPointList use it. I'll add a small private static nested class, PoiTwoContent. Its constructor takes the content list and copies each slot into a named final field: body, leftFooter, leftSubfooter, distance, sourceImageUrl, tip, and two coordinate strings. One helper returns the entry at an index, or an empty string when the list is null, too short or holds null there. The slot numbers become named constants. The layout comment moves onto the class, so the mapping is written down once, next to the code that enforces it.

A simpler route would be a local helper that wraps `listContent.get(i)` in a bounds check at each call site. That would stop the crashes. But the two methods would still each repeat the meaning of "3", "6" and "7", and the coordinate indexes appear only in getPoiPointList. Named fields make the rebinding read as what it is and keep the two methods in step. It is still a plain value holder built per bind, so there is nothing to cache or invalidate on recycled rows.

I won't name the coordinate fields latitude and longitude. I don't know the parameter order of GeoPoint.parseFromString, and today the code passes slot 6 first and slot 7 second. The fields will be geoFirst and geoSecond, passed in that same order. The class also gets hasCoordinates(), which is true only when both strings are non-empty. getPoiPointList uses it to skip an item before building a PoiGeoPoint. I'm not sure how parseFromString treats empty strings. It probably returns a point that fails isValid(), but skipping early means I don't depend on that. The existing `point.isValid()` check stays for items whose coordinates are present but can't be parsed.

For the distance label, the field becomes "距离我" plus the distance only when StringUtil.notNullOrEmpty(content.distance); otherwise it is the empty string. The comment above it already explains the "1.2km" example. I'll extend it to cover the empty case instead of leaving it half true. The rating and type assignments between that comment and the field line are unchanged.

In getView the four text fields take content.body, leftFooter, leftSubfooter and distance. The source image and tip keep their hide-then-show pattern and test the named fields. The comment there mentions "slot 4", and I'll reword it to refer to the source image slot. The `ImageViewInfo viewInfo` declared inside the source image block stays block-scoped, so the later thumbnail variable of the same name still compiles.

For the thumbnail, the placeholder and the ImageViewInfo tag are still set on every bind. A recycled row then shows the placeholder, and the tag names the current item, which is probably what ImageManager uses to drop late results for an earlier item. Only the displayImage call goes inside a StringUtil.notNullOrEmpty(item.img_url) check, and the comment is rewritten to match. For the map marker, the condition gains `position < ViewUtil.mapRes.length`. Rows past the last marker then take the existing else branch, which sets the image view to GONE, and the comment is updated. The class doc at the top of the file describes the slot handling and getPoiPointList, so it needs new wording as well.

Some examples. Take an item whose content is ["咖啡", "¥30", "¥45", "1.2km"]. Today getView sets the four text views and then throws at `listContent.get(4)`. Afterwards the row shows the same four texts, with the source image and tip hidden. In getPoiPointList, hasCoordinates() is false, so the item is skipped instead of throwing at `get(6)`. Now take a full eight-slot item with slot 3 "1.2km" and valid coordinates in slots 6 and 7. It gives "距离我1.2km" and the same point as today, and its row looks exactly as before. If slot 3 of that item were null, the label would change from "距离我null" to the empty string. With header maps on in card mode and one more row than ViewUtil.mapRes has entries, the last row hides its marker instead of throwing.

What a caller will notice: items that used to crash now render and map partially, a missing distance gives an empty label, rows past the marker table show no marker, and items without a thumbnail URL no longer send a load request. Complete, well-formed items behave exactly as before. getType, onClickItem and the public signatures don't change, so AnswerAdapterFactory's registration of the class by name is unaffected.

Edge cases I've checked: a null content list reads as eight empty slots. Extra slots beyond 7 are ignored, as they are today. An empty string and null are treated alike, which matches how StringUtil.notNullOrEmpty already gates the source image and tip. The strike-through paint setup and the divider and background handling are untouched.

A test should feed getPoiPointList a mix of items: one with eight slots and valid coordinates, one with six slots, and one with a null slot 3 and valid coordinates. It should then check that exactly two points come back, the second with an empty field and the first with "距离我" plus its distance. For getView, binding a row from a four-slot item should not throw and should leave sourceImageView and tipTextView hidden. Binding a position equal to ViewUtil.mapRes.length in card mode with a header map should leave mapImageView GONE.

@@ -1,11 +1,12 @@
 /*
  * Binds answer items of the poi_two render type into list rows and converts them into map points.
  * getView inflates a row once, strikes through its sub-footer text and caches child views in a
- * ViewHolder on the row tag. Each bind then fills the text fields from the item's positional
- * content list. It shows an optional source image and tip, loads the thumbnail and wires the tel,
- * navi and share strip through handleItemActionView. Content-area taps and list clicks both end in
- * clickItemUrlParser. getPoiPointList builds a distance label from slot 3 and coordinates from
- * slots 6 and 7.
+ * ViewHolder on the row tag. Each bind reads the item's positional content list through
+ * PoiTwoContent, which turns missing or null slots into empty text, and fills the text fields from
+ * it. It shows an optional source image and tip, loads the thumbnail when the item has one and
+ * wires the tel, navi and share strip through handleItemActionView. Content-area taps and list
+ * clicks both end in clickItemUrlParser. getPoiPointList builds a distance label from slot 3 when
+ * it is present and takes coordinates from slots 6 and 7, skipping items that lack either.
  */
 package com.torsazo.wenwen.ui.adapter;
 
@@ -72,44 +73,45 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Content slots are used as follows: 0 is the body, 1 the left footer, 2 the
-        // struck-through sub-footer, 3 the right footer, 4 a source image URL and 5 a tip, and map
-        // points add slots 6 and 7.
+        // The slot layout lives in PoiTwoContent; a list shorter than eight entries or a null
+        // entry yields empty text for the affected slots instead of an exception.
         AnswerItem item = answer.body.get(position);
-        List<String> listContent = item.content;
+        PoiTwoContent content = new PoiTwoContent(item.content);
         vh.titleTextView.setText(item.title);
 
-        vh.contentTextView.setText(listContent.get(0));
-        vh.leftFooterTextView.setText(listContent.get(1));
-        vh.leftSubfooterTextView.setText(listContent.get(2));
-        vh.rightFooterTextView.setText(listContent.get(3));
-
-        // Hiding first and showing only when slot 4 holds a URL resets a recycled row whose
-        // previous item had a source image.
+        vh.contentTextView.setText(content.body);
+        vh.leftFooterTextView.setText(content.leftFooter);
+        vh.leftSubfooterTextView.setText(content.leftSubfooter);
+        vh.rightFooterTextView.setText(content.distance);
+
+        // Hiding first and showing only when the source image slot holds a URL resets a recycled
+        // row whose previous item had a source image.
         ViewUtil.setViewVisibility(vh.sourceImageView, false);
-        if (StringUtil.notNullOrEmpty(listContent.get(4))) {
+        if (StringUtil.notNullOrEmpty(content.sourceImageUrl)) {
             ViewUtil.setViewVisibility(vh.sourceImageView, true);
-            ImageViewInfo viewInfo = new ImageViewInfo(listContent.get(4), position);
+            ImageViewInfo viewInfo = new ImageViewInfo(content.sourceImageUrl, position);
             vh.sourceImageView.setTag(viewInfo);
-            ImageManager.getInstance().displayImage(listContent.get(4), currentActivity,
+            ImageManager.getInstance().displayImage(content.sourceImageUrl, currentActivity,
                     vh.sourceImageView);
         }
 
-        // The tip follows the same hide-then-show pattern, so an empty slot 5 never leaves old tip
-        // text visible.
+        // The tip follows the same hide-then-show pattern, so an empty tip slot never leaves old
+        // tip text visible.
         ViewUtil.setViewVisibility(vh.tipTextView, false);
-        if (StringUtil.notNullOrEmpty(listContent.get(5))) {
+        if (StringUtil.notNullOrEmpty(content.tip)) {
             ViewUtil.setViewVisibility(vh.tipTextView, true);
-            vh.tipTextView.setText(listContent.get(5));
-        }
-
-        // The thumbnail gets the placeholder and a load request on every bind, with no check for
-        // an empty img_url.
+            vh.tipTextView.setText(content.tip);
+        }
+
+        // The thumbnail always gets the placeholder and a tag for this item, so a recycled row
+        // starts from the placeholder, but a load is requested only when img_url holds a URL.
         vh.contentImageView.setImageResource(R.drawable.ic_launcher);
         ImageViewInfo viewInfo = new ImageViewInfo(item.img_url, position);
         vh.contentImageView.setTag(viewInfo);
-        ImageManager.getInstance().displayImage(item.img_url, currentActivity,
-                vh.contentImageView);
+        if (StringUtil.notNullOrEmpty(item.img_url)) {
+            ImageManager.getInstance().displayImage(item.img_url, currentActivity,
+                    vh.contentImageView);
+        }
 
         Action actionOption = item.action;
         // The inherited helper configures the action strip from the item's action, using its
@@ -128,8 +130,10 @@
         });
 
         // 卡片带头部地图时显示序号图片
-        if (answer.header.map_option.has_header_map && showAsCard) {
-            // ViewUtil.mapRes is indexed directly by row position to pick the numbered marker.
+        if (answer.header.map_option.has_header_map && showAsCard
+                && position < ViewUtil.mapRes.length) {
+            // ViewUtil.mapRes is indexed by row position to pick the numbered marker; rows beyond
+            // the last marker fall through to the hidden branch.
             vh.mapImageView.setVisibility(View.VISIBLE);
             vh.mapImageView.setImageResource(ViewUtil.mapRes[position]);
         } else {
@@ -178,6 +182,60 @@
         ImageView mapImageView;
     }
 
+    /**
+     * Named view of the positional content list of a poi_two item: 0 is the body, 1 the left
+     * footer, 2 the struck-through sub-footer, 3 the distance shown as the right footer, 4 a source
+     * image URL, 5 a tip, and 6 and 7 the coordinates used for map points. Slots beyond the end of
+     * the list and null entries read as empty strings, so an item sent with fewer slots still binds
+     * and simply leaves the missing parts blank or hidden.
+     */
+    private static class PoiTwoContent {
+        private static final int SLOT_BODY = 0;
+        private static final int SLOT_LEFT_FOOTER = 1;
+        private static final int SLOT_LEFT_SUBFOOTER = 2;
+        private static final int SLOT_DISTANCE = 3;
+        private static final int SLOT_SOURCE_IMAGE = 4;
+        private static final int SLOT_TIP = 5;
+        private static final int SLOT_GEO_FIRST = 6;
+        private static final int SLOT_GEO_SECOND = 7;
+
+        final String body;
+        final String leftFooter;
+        final String leftSubfooter;
+        final String distance;// 距离
+        final String sourceImageUrl;// 来源图片
+        final String tip;// 提示
+        // Passed to GeoPoint.parseFromString in this order.
+        final String geoFirst;
+        final String geoSecond;
+
+        PoiTwoContent(List<String> content) {
+            body = slot(content, SLOT_BODY);
+            leftFooter = slot(content, SLOT_LEFT_FOOTER);
+            leftSubfooter = slot(content, SLOT_LEFT_SUBFOOTER);
+            distance = slot(content, SLOT_DISTANCE);
+            sourceImageUrl = slot(content, SLOT_SOURCE_IMAGE);
+            tip = slot(content, SLOT_TIP);
+            geoFirst = slot(content, SLOT_GEO_FIRST);
+            geoSecond = slot(content, SLOT_GEO_SECOND);
+        }
+
+        /**
+         * Whether both coordinate slots hold text; parsing and validity are still up to GeoPoint.
+         */
+        boolean hasCoordinates() {
+            return StringUtil.notNullOrEmpty(geoFirst) && StringUtil.notNullOrEmpty(geoSecond);
+        }
+
+        private static String slot(List<String> content, int index) {
+            if (content == null || index >= content.size()) {
+                return "";
+            }
+            String value = content.get(index);
+            return value == null ? "" : value;
+        }
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -192,15 +250,21 @@
     public PoiPointList getPoiPointList() {
         PoiPointList poiPoints = super.getPoiPointList();
         for (AnswerItem item : answer.body) {
+            PoiTwoContent content = new PoiTwoContent(item.content);
+            // Without both coordinate slots there is nothing to place on the map.
+            if (!content.hasCoordinates()) {
+                continue;
+            }
             PoiGeoPoint poiPoint = new PoiGeoPoint();
             poiPoint.title = item.title;
             // No rating is set, and the label is 距离我 plus slot 3, the same text as the right
-            // footer, so "1.2km" gives "距离我1.2km".
+            // footer, so "1.2km" gives "距离我1.2km"; an empty slot 3 leaves the label empty
+            // instead of a bare 距离我.
             poiPoint.rating = "";
             poiPoint.type = "BAIDU";
-            poiPoint.field = "距离我" + item.content.get(3);
-            GeoPoint point = GeoPoint.parseFromString(item.content.get(6), item.content
-                    .get(7));
+            poiPoint.field = StringUtil.notNullOrEmpty(content.distance) ? "距离我"
+                    + content.distance : "";
+            GeoPoint point = GeoPoint.parseFromString(content.geoFirst, content.geoSecond);
             poiPoint.lat = point.getLat();
             poiPoint.lng = point.getLng();
             poiPoint.link_url = item.link_url;
